While a search is active, pulling to refresh, choosing a new folder or reloading the cached list brings back every title, even though the search box still holds the query. The refreshed list should stay filtered by the current search, so it always matches what the user typed.

Today, query() stores the text in currentQuery and filters originSongs into listSongs with a case-sensitive substring match. The other two places that fill listSongs ignore that stored query. The cache load in selected() and the end of scanMedia() both copy every title with listSongs.addAll(originSongs). So after a refresh the user sees the whole folder under a search box that still says "Lo". The next row click still works, because sameEntry() maps the shown title back into originSongs. The mismatch is purely in what is shown, but it looks like the search silently stopped working.

The simplest consistent fix is to have one place that knows how to build the shown list. I plan a small private helper. It clears listSongs and adds each title from originSongs that contains currentQuery, or every title when currentQuery is empty. query(), the scan's onPostExecute and the cache load all call it, and each caller keeps its own notifyDataSetChanged(). I could call query(currentQuery) from the other two paths instead. But query() also shows and dismisses the progress dialog and switches auto-play off, which would interfere with the cache load. That path switches auto-play back on right afterwards and has already dismissed the dialog. Reading currentQuery directly keeps those side effects where they are.

The matching rule must stay exactly as it is, so equal titles are still kept or dropped together. sameEntry() depends on that when restoreState() checks the playing row after a cache load. After a scan, clearChoices() already runs, so no stale row survives the new filter. originSongs is never null at the three call sites: scanMedia() and query() create it, and the cache load only fills listSongs when mAudioPath is non-null, which is exactly when originSongs was built. A null or empty currentQuery passes every title through, so behaviour without a search is unchanged. A test should pin down that a rescan with an active query shows only the matching titles.

Take titles [Love, Hello, love] with the query "Lo". Right now query() shows [Love], and a pull-to-refresh then shows [Love, Hello, love]. With the helper, both show [Love]. With no query set, both versions show all three titles.

@@ -273,8 +273,7 @@
                         String currentFolder = Utils.getString(mContext, Constants.FOLDER_MUSIC, "");
                         currentFolder += " (cached : pull to refresh)";
                         mDirectoryTextView.setText(currentFolder);
-                        listSongs.clear();
-                        listSongs.addAll(originSongs);
+                        fillShownList();
                         mAdapter.notifyDataSetChanged();
                         // Only when this fragment is already the player's client does the player's
                         // song list change.
@@ -451,10 +450,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (originSongs != null) {
-                    listSongs.clear();
-                }
-                listSongs.addAll(originSongs);
+                // A search that is still active is applied to the new titles instead of dropped.
+                fillShownList();
 
                 // Only the current client replaces the player's queue with the new paths.
                 if (mMediaPlayer.getClientListener() instanceof MusicOffline) {
@@ -546,6 +543,18 @@
         return -1;
     }
 
+    /**
+     * Refills the shown list with the titles that contain currentQuery, or all titles without one.
+     */
+    private void fillShownList() {
+        listSongs.clear();
+        for (String name : originSongs) {
+            if (TextUtils.isEmpty(currentQuery) || name.contains(currentQuery)) {
+                listSongs.add(name);
+            }
+        }
+    }
+
     @Override
     public void query(String query) {
         // The query is kept in currentQuery. Filtering is a case-sensitive substring match on
@@ -567,16 +576,7 @@
         }
         // With no titles loaded, the shown list is simply emptied.
         if (originSongs.size() > 0) {
-            listSongs.clear();
-            if (TextUtils.isEmpty(query)) {
-                listSongs.addAll(originSongs);
-            } else {
-                for (String name : originSongs) {
-                    if (name.contains(query)) {
-                        listSongs.add(name);
-                    }
-                }
-            }
+            fillShownList();
             mAdapter.notifyDataSetChanged();
             // Rows move when the filter changes, so any checked row is cleared instead of left on
             // the wrong title.
